When insertImage or insertVideo copies a file into MediaStore, the new item is visible to other apps from the moment its row exists, before its bytes are there. A large video can show up truncated, and stays that way if the process dies midway. An item should become visible only once its copy is complete. If it cannot be completed or made visible, no row should remain and the result should be null. A failure while closing the destination must count as a failed copy. Items the caller itself marks as pending stay pending, and the caller's values gain no new entries.

Both insertImage and insertVideo do their work in the same order. They clean up the caller's values, insert a row into the collection, and only then open the file and stream its bytes through copyStreamToUri. The row carries nothing that says its content is unfinished, so from the insert until the last write, any app that queries the collection can find an item whose bytes are missing or partial.

The cleanup covers only the failures that the code survives. If the copy returns false or the file cannot be opened, the row is deleted. If the process is killed during the copy, nothing runs that delete, and a truncated image or video stays in the shared collection as if it were a normal item. For long videos the copy takes a while, so this window is not a theoretical one.

MediaStore has a column for exactly this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner writes the content, and setting the column to 0 makes it visible. The functions target Android R, and the column is older than that, so no version branch is needed. A pending row left by a killed process stays hidden from others, and the platform probably expires it after some days.

I considered copying to a temporary file first and inserting the row afterwards. That would not help, because the bytes still have to be streamed into the Uri after the insert, so the same window would remain and the data would be written twice. Checking the length after the copy would not help either, since it tells me about damage only after other apps could have seen it. The pending flag closes the window itself.

The two functions differ only in the collection Uri and the log tag. Adding the pending steps to both would mean two copies of a more delicate sequence, where forgetting the final update in one of them leaves items hidden. I therefore move the sequence into one private function, insertMedia, which takes the collection and the tag as parameters. The public signatures stay as they are, and so do the two tags used for FileNotFoundException.

The values object needs care. Today the functions remove _ID and BUCKET_ID from it and set RELATIVE_PATH, all before the check that the file exists. I keep those calls in that position, because a caller may rely on them. The pending flag is different: if it went into the same object, a caller that reuses its values afterwards would carry a stray IS_PENDING of 1. So the flag goes into a copy made with the ContentValues copy constructor.

A caller may also have put IS_PENDING into its values on purpose, because it wants to do more work before showing the item. At present such a row stays pending after the copy, and publishing it anyway would expose it too early. So insertMedia reads the entry from the caller's values, and when it is 1 it returns the Uri after a good copy without publishing. When the entry is missing or 0, the item is published.

Publishing is a new step that can fail on its own. The update may affect no row, for example because the row has been deleted meanwhile, or the provider may throw, for example when it cannot settle on a final file name. An item that stays hidden is of no use to a caller that was told it succeeded. For that reason publish returns true only if update reports at least one row, logs any exception and returns false, and insertMedia then deletes the row and returns null.

The meaning of a successful copy matters more now, because it decides whether the item is shown. In copyStreamToUri the exception from closing the destination stream is swallowed, and success keeps the value true that it was given after the last write. Closing is where a provider or file system may report that the data did not arrive. I set success to false in that catch block and print the stack trace. Failures from source.close() can still be ignored, since every byte has been read by then.

That change also reaches any direct caller of copyStreamToUri, because the function is public. Such a caller gets false where it got true before, but only when the destination could not be closed properly, and false is the honest answer there. The comment above the function says that exceptions while closing are ignored, so it has to be corrected along with the code.

Take a 3000-byte a.jpg with a relativePath of Pictures/Trip. The copy writes chunks of 1024, 1024 and 952 bytes. Under the present lines, the row is visible before the first chunk, and a kill after the second chunk leaves a visible image holding at most 2048 bytes. Under the new lines, the row is pending throughout, so the same kill leaves only a hidden row. If all goes well, the update sets IS_PENDING to 0 and the caller receives the same kind of Uri as before.

Now take the same file with a destination whose close throws. Today copyStreamToUri returns true, and insertImage returns the Uri of an item that may be incomplete. With the new lines it returns false, publish is never called, the row is deleted and the result is null. The sync code in the gallery returns the result of these functions directly and already returns null itself when no relative path is found, so null is probably an outcome its callers can handle.

One smaller point falls out of the shared function. When insert returns null, the present code still opens a FileInputStream and passes it to copyStreamToUri, which returns at its null check before the block that closes the source, so the stream leaks. insertMedia returns null as soon as insert gives no Uri, before opening the file. The caller sees the same null.

A test should use a fake provider that records its calls. For both collections it should check that the insert carries IS_PENDING as 1, that the update to 0 comes only after the stream is closed, and that the caller's values contain no pending entry afterwards. Further cases are a write that throws, a close that throws, an update that returns 0 and an update that throws, each of which must end in a delete and null. A last case passes IS_PENDING as 1 and expects the Uri with no update.

@@ -2,8 +2,9 @@
  * Copies existing image and video files into the shared MediaStore collections on Android 11 (R)
  * and later. getRelativePath turns a file's location into the RELATIVE_PATH column by climbing its
  * parent folders until one equals a folder held in MediaDirs. insertImage and insertVideo insert a
- * row with that path and stream the file's bytes into the new Uri through copyStreamToUri. If the
- * copy fails, they delete the row.
+ * pending row with that path and stream the file's bytes into the new Uri through copyStreamToUri.
+ * The item becomes visible to other apps only after the whole copy succeeded. If the copy or the
+ * publishing fails, they delete the row.
  */
 package app.storage
 
@@ -57,30 +58,8 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     fun insertImage(contentResolver: ContentResolver, path: String?, relativePath: String?, values: ContentValues): Uri? {
-        // These calls change the caller's values in place: the _ID and BUCKET_ID entries are
-        // removed before the insert, and RELATIVE_PATH is set.
-        values.remove(MediaStore.MediaColumns._ID)
-        values.remove(MediaStore.MediaColumns.BUCKET_ID)
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-        val file = File(path)
-        if (file.exists()) {
-            val url =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            try {
-                if (copyStreamToUri(contentResolver, url, FileInputStream(file))) {
-                    return url
-                }
-            } catch (e: FileNotFoundException) {
-                 Log.e("insertImage2MediaStore", "FileNotFoundException  ${e.message}")
-            }
-            // Removes the row inserted above when the copy failed or the file could not be opened,
-            // so the row does not outlive a failed copy.
-            if (url != null) {
-                contentResolver.delete(url, null, null)
-            }
-        }
-        // Also reached when no file exists at path; nothing is inserted then.
-        return null
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return insertMedia(contentResolver, collection, path, relativePath, values, "insertImage2MediaStore")
     }
 
     /**
@@ -88,24 +67,41 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     fun insertVideo(contentResolver: ContentResolver, path: String?, relativePath: String?, values: ContentValues): Uri? {
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return insertMedia(contentResolver, collection, path, relativePath, values, "insertVideo2MediaStore")
+    }
+
+    /**
+     * Inserts the row as pending, copies the file and then publishes the item, so other apps never
+     * see it half written. Returns null when no file exists at path or when any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insertMedia(contentResolver: ContentResolver, collection: Uri, path: String?, relativePath: String?, values: ContentValues, logTag: String): Uri? {
+        // These calls change the caller's values in place: the _ID and BUCKET_ID entries are
+        // removed before the insert, and RELATIVE_PATH is set.
         values.remove(MediaStore.MediaColumns._ID)
         values.remove(MediaStore.MediaColumns.BUCKET_ID)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         val file = File(path)
-        if (file.exists()) {
-            val url =
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            try {
-                if (copyStreamToUri(contentResolver, url, FileInputStream(file))) {
-                    return url
-                }
-            } catch (e: FileNotFoundException) {
-                 Log.e("insertVideo2MediaStore", "FileNotFoundException  ${e.message}")
+        if (!file.exists()) {
+            return null
+        }
+        // The flag goes into a copy, so the caller's values do not carry it afterwards.
+        val pendingValues = ContentValues(values)
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val url = contentResolver.insert(collection, pendingValues) ?: return null
+        // A caller that marked the item as pending itself publishes it later on its own.
+        val staysPending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+        try {
+            if (copyStreamToUri(contentResolver, url, FileInputStream(file))
+                && (staysPending || publish(contentResolver, url, logTag))) {
+                return url
             }
-            if (url != null) {
-                contentResolver.delete(url, null, null)
-            }
+        } catch (e: FileNotFoundException) {
+            Log.e(logTag, "FileNotFoundException  ${e.message}")
         }
+        // Removes the row inserted above, so it does not outlive a failed copy or publishing.
+        contentResolver.delete(url, null, null)
         return null
     }
 
@@ -131,10 +127,25 @@
     }
 
     /**
+     * Clears the pending flag of url. Returns false when no row was updated or the provider threw.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun publish(contentResolver: ContentResolver, url: Uri, logTag: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            contentResolver.update(url, values, null, null) > 0
+        } catch (e: Exception) {
+            Log.e(logTag, "Publishing failed  ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Copies source to destination in 1024-byte chunks and returns true only when every byte was
-     * written without an exception. Once both arguments pass the null check, the finally block
-     * closes source on every path, including the early return when openOutputStream gives null.
-     * Exceptions while closing are ignored.
+     * written and the destination was closed without an exception. Once both arguments pass the
+     * null check, the finally block closes source on every path, including the early return when
+     * openOutputStream gives null. Exceptions while closing source are ignored.
      */
     fun copyStreamToUri(contentResolver: ContentResolver, destination: Uri?, source: InputStream?): Boolean {
         if (destination == null || source == null) {
@@ -164,7 +175,9 @@
             try {
                 destinationStream?.close()
             } catch (e: Exception) {
-                //Do nothing
+                // The last bytes may not have arrived, so the copy does not count as complete.
+                e.printStackTrace()
+                success = false
             }
         }
         return success
